The consent popup never tells the screen that shows it what the user decided. Agreeing closes the popup, and disagreeing closes it and finishes the Activity, but the host gets no signal either way. So it cannot remember that consent was given, for example to avoid asking again on the next visit, and it cannot record a refusal before it closes. Hosts should be able to optionally hear "agreed" or "disagreed" from either page. Screens that do not ask for this should behave exactly as they do now.

Today the popup has two pages that take turns in llContainer. The first page has two document links, tv_cancel and tv_agree. The second page has two more document links, tv_disagree and tv_agree2. Every button goes through the single onClick. Both agree ids just call dismiss(). tv_disagree calls dismiss() and then casts mContext to Activity and calls finish(). The dismiss() override only reverses the shared ValueAnimator from 0.5 to 1 and calls super.dismiss(). Nothing in that path reaches the host, so once the popup is gone the choice is lost.

The host has only two visible effects to go on: the window alpha fading back, and in the disagree case the Activity finishing. The popup can also close in a third way. setFocusable(true) is set together with a transparent background drawable, so the back key or a tap outside probably dismisses the popup through the same overridden dismiss(). From the outside an agreement and a back-key dismissal look the same. A host that wants to store consent has no reliable hook. Even an OnDismissListener would not help, because it fires in all three cases.

RegisterFirstActivity is the one place I know of that creates the popup. It builds it with the Activity as context and calls showAtLocation with the decor view. It sets nothing else, so whatever I add has to be opt-in. With no listener set, the behaviour must stay exactly what it is now.

I want a small nested listener interface with two methods, onAgree and onDisagree, plus a public setter on the popup. A two-method interface fits better than a single callback with a boolean. The boolean form would make every call site decode a flag, and it would leave no room for the disagree path's special timing. A nested type keeps it next to the only class that fires it and needs no new file. It cannot be a lambda target because it has two methods. That is acceptable: the known caller is an anonymous context anyway, and most hosts will want to handle both answers.

I considered hooking the notification into dismiss() itself, but that is the wrong place. dismiss() runs for agree, for disagree, and for the back key alike, and it has no idea which button caused it. The decision is only known in onClick, so the notification belongs there. Both agree ids, tv_agree on page one and tv_agree2 on page two, report agreement. tv_disagree reports refusal. tv_cancel only swaps in page two and reports nothing, because the user has not decided yet. The document links report nothing either.

Order matters on the disagree path. The current code finishes the Activity right after dismissing. If the listener ran after finish(), the host would be doing its bookkeeping while tearing down, which is not useful. So the order is dismiss(), then onDisagree(), then finish(), and the existing cast and finish call stay untouched. For agreement the order is dismiss() then onAgree(). The popup is already going away when the host hears about it, so if the host reacts by opening another screen it will not fight with a still-visible popup. The fade back to full alpha still runs on the Activity window exactly as now.

To avoid repeating the null check in three cases, I'll add two small private helpers, notifyAgree and notifyDisagree, at the end of the class. Each calls the listener only when one is set. That null check is not a general guard. It is what makes the listener optional, and it is what keeps the current caller's behaviour identical. The setter accepts null to clear a listener. That matters because the popup holds a reference to whatever is passed in, and a host may want to drop it.

The back-key and outside-tap dismissals deliberately report nothing. They are neither consent nor refusal. Reporting them as refusal would change meaning for the host, and reporting them as agreement would be wrong. The class header comment and the setter's doc will say so, so a host that needs to react to an undecided close knows to use the ordinary dismiss listener for that. The header comment currently describes only the pages, the fade and the cast. I'll add a sentence about the listener. The inline comment above the disagree case says the button closes the popup and then finishes mContext, which would now be incomplete, so it gets mended to mention the notification between those two steps.

Here is one example. A host sets a listener and the user taps tv_agree on the first page. Under the present lines the animator goes from 0.5 to 1, the popup closes, and that is the end of it. Under the new lines the same fade and close happen, and then onAgree() is called exactly once. A second example is the user tapping tv_cancel and then tv_disagree. Today page two replaces page one, and then the popup closes and the Activity finishes. With the listener set, the same two steps happen, but onDisagree() is called after the close and before finish(), so the host still has a live Activity while it records the refusal. In both examples, with no listener set, the outcome matches today's exactly.

Nothing else needs to change. No new imports are needed, since the interface and helpers use only types already in the file. The constructor, the showAtLocation(View) overload, the dismiss() override and the web-view links stay as they are. The texts, URLs and animation values are not touched. RegisterFirstActivity keeps compiling and behaving the same, because it never calls the setter.

A test should pin down several things. A tap on tv_agree and a tap on tv_agree2 each produce one onAgree and no onDisagree. A tap on tv_disagree produces one onDisagree, before the Activity reports finishing, and no onAgree. A tap on tv_cancel or on any of the four document links produces no callback at all. Dismissing the popup directly, as the back key would, produces no callback. With the listener cleared to null, every button behaves as it does now and nothing throws.

One subtlety I am leaving alone is that the popup can be reused. The agree buttons only dismiss it, so a host could show the same instance again and hear a second onAgree. That is consistent: each decision is reported once, when it is made. I won't add state to suppress repeats, because the host is the one that knows whether a repeated answer means anything.

@@ -4,7 +4,9 @@
  * disagree button also finishes the host Activity. Showing and dismissing fade the host Activity
  * window's alpha between 1 and 0.5 over 250 ms using one shared ValueAnimator, whose start and end
  * values are reset on each call. The constructor casts the context to BaseActivity to reach its
- * window, so only such a context works.
+ * window, so only such a context works. An optional listener hears the user's decision: either agree
+ * button reports agreement, and disagree reports refusal just before the Activity is finished.
+ * Closing the popup any other way, such as with the back key, reports nothing.
  */
 package com.galdarix.tatahome.popupwindow;
 
@@ -35,6 +37,22 @@
     private View view1;
     private View view2;
     private ValueAnimator mAlphaAnimator;
+    private OnAgreementListener mOnAgreementListener;
+
+    /**
+     * Receives the user's answer to the consent popup. Both methods are called from the click
+     * handler after the popup has started to dismiss.
+     */
+    public interface OnAgreementListener {
+        /** Called when the agree button on either page is pressed. */
+        void onAgree();
+
+        /**
+         * Called when the disagree button is pressed, before the host Activity is finished, so the
+         * refusal can still be recorded.
+         */
+        void onDisagree();
+    }
 
     public AgreementPopupWindow(Context context) {
         super(context);
@@ -91,6 +109,15 @@
         });
 
         update();
+    }
+
+    /**
+     * Sets the listener that hears the user's decision, or clears it with null. Without a listener,
+     * agree only closes the popup and disagree closes it and finishes the host Activity. A dismissal
+     * that is not caused by one of these buttons is never reported here.
+     */
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        mOnAgreementListener = listener;
     }
 
     /**
@@ -142,17 +169,32 @@
                 break;
             case R.id.tv_agree:
                 dismiss();
-                break;
-            // Disagree closes the popup and then finishes mContext, which must be an Activity for
-            // the cast to succeed.
+                notifyAgree();
+                break;
+            // Disagree closes the popup, tells the listener while the Activity is still alive, and
+            // then finishes mContext, which must be an Activity for the cast to succeed.
             case R.id.tv_disagree:
                 dismiss();
+                notifyDisagree();
                 ((Activity) mContext).finish();
                 break;
             case R.id.tv_agree2:
                 dismiss();
+                notifyAgree();
                 break;
         }
     }
 
+    private void notifyAgree() {
+        if (mOnAgreementListener != null) {
+            mOnAgreementListener.onAgree();
+        }
+    }
+
+    private void notifyDisagree() {
+        if (mOnAgreementListener != null) {
+            mOnAgreementListener.onDisagree();
+        }
+    }
+
 }
